When an image file chosen as the text texture cannot be used, the error dialog never names the file. If the failure carries no message, the dialog is blank. Users should see which file failed, why it failed, and that the current texture is still in place.

In `chooseTexture` there are two failure paths after the chooser is approved. When `ImageIO.read` returns null, the dialog says "This file is not an image." without naming the file. When reading throws, the catch passes `e.getMessage()` straight to `JOptionPane`. Many exceptions have no message, and then the error box under the "Texture" title is empty. Neither message says what happens to the texture already loaded. On both paths `m_Texture` and the preview are left alone, so the old texture is kept. That is worth telling the user, because the Texture radio may already be selected and OK would use that old texture.

I take the selected file's name once, before the `try`, and use it in both messages. The chooser is shared, so the file could come from anywhere. Quoting its name makes clear which pick failed. In the catch I fall back to the exception's class name when `getMessage()` is null, so the dialog always gives some reason. I keep this local to the texture panel and do not add a general error helper, since these are the only two failure messages in the method. I keep the title and `ERROR_MESSAGE` type so the dialogs look the same as before. Nothing else changes: no event fires on failure, and the early `return` stays.

Examples. Picking "notes.txt" now shows "This file is not an image." With the new lines it shows "\"notes.txt\" is not in an image format that can be read." followed by "The texture is unchanged." on a second line. A read that throws an exception with a null message now shows an empty message. With the new lines it shows "Could not read \"x.png\" as a texture:", then the exception's class name, then the unchanged-texture line. An exception with a message, such as "Can't read input file!", keeps that text inside the same frame.

The comment above `ImageIO.read` describes what the catch shows, so I update it. A test could give `chooseTexture` a non-image file and check that `getTexture()` is still what it was and no "Texture Changed" event fired. The dialog text itself is hard to check without a UI harness.

@@ -456,12 +456,16 @@
       // The chooser is shared, so it opens in the directory last used by any caller.
       JFileChooser chooser = ImagerGlobal.OpenImageFileChooser;
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+      // The name is quoted in every failure message, so the user sees which pick could not be used.
+      String fileName = chooser.getSelectedFile().getName();
       try {
         // read returns null for a file no installed reader understands; I/O errors go to the catch
-        // and show their message.
+        // and show the file name with their message, or the exception's class when it has none.
+        // On either failure the previous texture and preview are kept.
         BufferedImage image = ImageIO.read(chooser.getSelectedFile());
         if (image == null) {
-          JOptionPane.showMessageDialog(this, "This file is not an image.", "Texture", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(this, "\"" + fileName + "\" is not in an image format that can be read.\nThe texture is unchanged.",
+              "Texture", JOptionPane.ERROR_MESSAGE);
           return;
         }
         TexturePaint old = m_Texture;
@@ -475,7 +479,10 @@
         firePropertyChange("Texture Changed", old, m_Texture);
       }
       catch (Exception e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(), "Texture", JOptionPane.ERROR_MESSAGE);
+        // Some exceptions carry no message; their class name still tells what went wrong.
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        JOptionPane.showMessageDialog(this, "Could not read \"" + fileName + "\" as a texture:\n" + reason + "\nThe texture is unchanged.",
+            "Texture", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
